Code 39 can carry full ASCII by pairing one of the characters $, %, / or + with a letter, but the reader always returns such pairs literally, so a label meant to read "hi" comes back as "+H+I". Let callers ask for full ASCII when they create a reader, and get the expanded text. Text with an incomplete or undefined pair should give no result in that mode. The symbology identifier should say that full ASCII conversion was done, and whether a check character was verified. Readers created as today must behave exactly as before.

At the moment the returned text is simply result.toString(), so whatever characters the bars spell are handed to the caller untouched. That is right for plain Code 39. It is wrong for labels that use the full ASCII convention, where a lower-case letter, a control character or most punctuation is written as a shift character followed by a letter. The only choice the constructor offers is usingCheckDigit, so a caller who knows the labels are full ASCII has no way to say so and must post-process the string.

The bars themselves do not say which convention is in use. A plain label may legitimately contain "+H", and nothing in the symbol separates that from an encoded "h". Expanding automatically would therefore corrupt valid plain labels, so this has to be an explicit choice by the caller. I make it a second constructor argument stored in a final field, next to usingChecksum, because it is the same sort of per-reader setting. The existing one-argument constructor delegates with false, so present callers keep compiling and get what they get today. The Map passed to decodeRow could carry the choice instead, but that would need a new hint key defined elsewhere, whereas the constructor already holds the other mode.

The expansion belongs at the point where the text is produced. The header comment says the reader can verify a trailing mod-43 check character, and that character is calculated over the symbols as printed, not over the expanded text. Expanding earlier would break the sum. It would also risk treating a check character that happens to be '+' or '$' as the start of a pair. I expect the check character to be already verified and dropped from result by the time text is assigned; that ordering is worth pinning with a test.

The mapping is regular enough to do with offsets rather than a long table. After '+', a letter becomes its lower-case form, 32 higher. After '$' it becomes the control character 64 lower, so A gives 1 and Z gives 26. After '/', A to O give the punctuation from '!' to '/', and Z gives ':'. The '%' shift is the irregular one: four groups of five letters each have their own offset, and U to Z stand for NUL, '@', '`' and three spellings of DEL. A short string lookup covers that tail more clearly than six more branches.

Take a label whose characters are "+H+I". Under the present code text is "+H+I" whatever the caller wants. With the mode on, '+' consumes 'H', and 72 plus 32 is 104, 'h'; the second pair gives 'i', so text is "hi". With the mode off the same label still gives "+H+I". A mixed label such as "A%V1" becomes "A@1": the 'A' and the '1' are copied through, and V is at position 1 in the lookup string.

Malformed input needs a decision. A trailing shift character, as in "C/", has nothing to pair with, and "+5" pairs with something that is not a letter. Returning the raw characters would mix two conventions in one answer, and the caller could not tell which had been applied. Throwing CachedControlException is consistent with the throw just above the text assignment, and decodeRow already declares it, so its signature does not change. I also reject '/' followed by P to Y. Those letters have no assigned meaning in the mapping I am following, since digits are written as themselves.

The metadata has to tell the truth as well. Every result is currently tagged "]A0", which means neither full ASCII conversion nor check-character handling. In the new mode the identifier becomes "]A4", or "]A7" when usingChecksum is set, since the latter also says that the check character was verified and removed. I leave "]A0" for every reader without the new mode, including one that verifies a check character. That value is arguably imprecise there, but changing it would alter what existing callers receive and is a separate question.

The expansion builds its own StringBuilder instead of rewriting result in place. Output is never longer than input, so the input length is a sufficient initial capacity. It also keeps the reading position simple, because the loop never shifts characters it has yet to read. The result field keeps the printed characters after a decode, as it does now. The method can be static, since it depends only on the characters it is given.

Tests should cover each shift at the edges of its ranges: "$A" and "$Z", "/A", "/O" and "/Z", "%E" against "%F", "%J" against "%K", "%O" against "%P", and "%T" through "%Z". "%U" deserves its own case because it yields a NUL character, which is still one character of text and not an empty string. "C/", "+5" and "/P" should each give no result in the new mode and come back literally from a reader built with one argument.

One more test should combine the mode with the check digit, ideally with a check character that is itself a shift character, and confirm both the expanded text and "]A7". The identifier for the other combinations can be asserted alongside. The point positions are computed from the pattern geometry after text is set, so nothing there needs to change. The header comment should mention the expansion, because it summarises what the reader can do.

@@ -2,8 +2,8 @@
  * Finds and decodes a Code 39 barcode in one row of pixels. decodeRow slides a nine-run window of
  * bar and space widths along the row until decodePattern reads it as the start pattern. It then
  * decodes one character per nine runs until the stop pattern, can verify a trailing mod-43 check
- * character, and returns the text with two end points. The counters array and result builder are
- * instance fields that each call clears and then reuses.
+ * character and expand full ASCII pairs, and returns the text with two end points. The counters
+ * array and result builder are instance fields that each call clears and then reuses.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 
   public final boolean usingChecksum;
 
+  /**
+   * Whether a shift character ($, %, / or +) and the letter after it are read as one ASCII
+   * character.
+   */
+  public final boolean usingExtendedMode;
+
   public final StringBuilder result;
 
   /**
@@ -39,7 +45,12 @@
 
 
   public Code39Reader(boolean usingCheckDigit) {
+    this(usingCheckDigit, false);
+  }
+
+  public Code39Reader(boolean usingCheckDigit, boolean usingExtendedMode) {
     this.usingChecksum = usingCheckDigit;
+    this.usingExtendedMode = usingExtendedMode;
     this.result = new StringBuilder(20);
     this.counters = new int[9];
   }
@@ -93,6 +104,53 @@
 
       maxNarrowCounter = minCounter;
     }
+  }
+
+  // Replaces each shift character and its letter with the ASCII character they stand for, e.g.
+  // "+H+I" becomes "hi". An incomplete or undefined pair is rejected.
+  private static String decodeExtended(CharSequence encoded) throws CachedControlException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char shift = encoded.charAt(i);
+      if (shift != '$' && shift != '%' && shift != '/' && shift != '+') {
+        decoded.append(shift);
+        continue;
+      }
+
+      i++;
+      if (i == length) {
+        throw CachedControlException.getInstance();
+      }
+      char letter = encoded.charAt(i);
+      if (letter < 'A' || letter > 'Z') {
+        throw CachedControlException.getInstance();
+      }
+
+      if (shift == '+') {
+        decoded.append((char) (letter + 32));
+      } else if (shift == '$') {
+        decoded.append((char) (letter - 64));
+      } else if (shift == '/') {
+        // P to Y are undefined here, because digits are encoded as themselves.
+        if (letter > 'O' && letter != 'Z') {
+          throw CachedControlException.getInstance();
+        }
+        decoded.append(letter == 'Z' ? ':' : (char) (letter - 32));
+      } else if (letter <= 'E') {
+        decoded.append((char) (letter - 38));
+      } else if (letter <= 'J') {
+        decoded.append((char) (letter - 11));
+      } else if (letter <= 'O') {
+        decoded.append((char) (letter + 16));
+      } else if (letter <= 'T') {
+        decoded.append((char) (letter + 43));
+      } else {
+        // U to Z: NUL, '@', '`' and three spellings of DEL.
+        decoded.append("\0@`\177\177\177".charAt(letter - 'U'));
+      }
+    }
+    return decoded.toString();
   }
 
   @Override
@@ -199,7 +257,7 @@
                   throw CachedControlException.getInstance();
                 }
 
-                String text = result.toString();
+                String text = this.usingExtendedMode ? decodeExtended(result) : result.toString();
                 // The left point is the middle of the start pattern and the right point the middle
                 // of the stop pattern, both at rowNumber.
                 float left = (startRange[1] + startRange[0]) / 2.0F;
@@ -209,7 +267,12 @@
                 points[1] = new ResultPoint(lastPatternSize / 2.0F + lastStart, y);
                 BarcodeFormat format = BarcodeFormat.CODE_39;
                 MetadataHolder2 decoded = new MetadataHolder2(text, null, points, format);
-                decoded.putExtra(BarcodeMetadataKey.SYMBOLOGY_IDENTIFIER, "]A0");
+                String identifier = "]A0";
+                if (this.usingExtendedMode) {
+                  // 4 is full ASCII conversion; 7 adds a verified and removed check character.
+                  identifier = this.usingChecksum ? "]A7" : "]A4";
+                }
+                decoded.putExtra(BarcodeMetadataKey.SYMBOLOGY_IDENTIFIER, identifier);
                 return decoded;
               }
 
